Picking partners loses selections. When the user ticks someone, then searches or pulls to refresh, the page-1 response wipes the loaded rows and their ticks. Submit then returns only what is ticked in the current result set.

Partners passed in by the caller but never loaded on screen are dropped from the result. A partner the user unticked comes back ticked on the next reload. Rotating the screen loses everything.

Selections should belong to the picking session, not to whichever page happens to be loaded. Every tick and untick should hold until submit, across searches, refreshes, paging and screen recreation.

Today the only record of what the user has ticked is the isSelected flag on the PartnerItemBean rows inside items. Submit works through collectSelectedItems, which walks items and keeps the rows flagged "1". That is enough while the user stays on one result set. The success handler in requestPartners, however, calls items.clear() whenever page is 1. Page 1 is requested by every search, by the pull-to-refresh callback, by clearing the search field and by hideKeyboardAndSearch. Each of these throws away the flagged rows, and nothing else holds the selection.

The second half of the problem sits in appendPartners. It re-flags rows by comparing them against selectedItems, the list that came in through the "selectedList" extra, and that list never changes. So the only selections that survive a reload are the ones the caller passed in. Those survive even when the user deliberately unticked them: unticking partner 7, then searching, then clearing the search brings 7 back ticked. The javadoc on collectSelectedItems also admits that a partner from the intent who was never loaded does not appear in the result. A caller that passes partners 7 and 9 can therefore get back fewer partners than it sent, purely because of what the server happened to return for page 1.

Take an example. The caller passes 7 and 9, and page 1 without a keyword returns 5, 7 and 8. Only 7 gets flagged, because 9 is not on that page. The user ticks 5, types a name and searches, and page 1 comes back with 12 and 13. Under the present lines items now holds only 12 and 13, unflagged, and submit returns an empty list. I want the same sequence to return 5, 7 and 9.

The fix is a selection store that outlives items. I plan a LinkedHashMap from user id to PartnerItemBean, called pickedPartners, seeded in readIntentExtras from selectedItems. Next to it sits a set of ids the user has seen unticked, unpickedUserIds. The harvest step, rememberLoadedSelections, walks items. Each row flagged "1" goes into the map and leaves the unpicked set. Each other row leaves the map and joins the unpicked set. I call it right before items.clear() in the page-1 branch, so whatever the user did on the outgoing result set is recorded before the rows vanish. I also call it at the start of collectSelectedItems and in onSaveInstanceState, so the latest ticks count there as well.

I considered harvesting at the moment of each tick instead. That would need a callback out of PickerPartnerAdapter, and the adapter probably just flips the flag on the row it was given. Since items is the adapter's own list, reading the flags back at the few points where they are about to matter is enough and keeps the adapter untouched. Load-more needs no harvest, because it only appends and the flags already on screen stay where they are.

appendPartners then works from the store instead of from selectedItems. A row whose id is in pickedPartners is flagged "1", and the fresh row replaces the remembered copy. Replacing an existing key in a LinkedHashMap keeps its position, and the caller gets the server's current data rather than a stale bean. A row whose id is in unpickedUserIds gets "0". The code only ever tests for "1", so any other value reads as not selected, and forcing "0" is what stops an unticked intent partner from reappearing ticked. This matters in case the server flags rows by itself from selectedUserIds. Rows in neither collection are left exactly as the server sent them, which is what happens to non-matching rows today. The old nested loop broke at the first matching row for each selected id. The new single pass flags every matching row, so a page that somehow contains the same id twice shows both ticked. I think that is the honest behaviour.

collectSelectedItems keeps its shape, and it still returns true in every case. It first collects the flagged loaded rows in items order, which is exactly today's result whenever nothing has been lost. It then appends every remembered partner not already included, in map order: intent partners first, then later picks in the order they were first recorded. A HashSet of ids already taken prevents duplicates. With the example above, items holds 12 and 13 unflagged and the map holds 7, 9 and 5, so the result is 7, 9, 5. The second example gives this: the caller passes 7, and the user unticks 7 and clears the search. Before, 7 came back flagged and was returned. Now the harvest moves 7 into unpickedUserIds, the reloaded row is set to "0", and submit returns nothing for 7.

That last point is visible to the caller. Partners passed in through "selectedList" now come back in the "list" extra even if they were never on screen, unless the user unticked them on a loaded row. Previously they silently disappeared. The extra's key, the result code 200 and the element type do not change. The only reader I know of is the launching screen in OrderDelActivity, which expects PartnerItemBean rows under "list". It now gets a list that agrees with what it sent plus the user's changes, which is the point of the task.

Rotation is the other half of "survives". Without saved state, a recreated activity rereads the intent and starts from the original selection again. onSaveInstanceState stores the harvested map values as a serializable ArrayList of PartnerItemBean. The bean is already put into a Bundle as Serializable for the result, so this is safe. It also stores the unpicked ids with putStringArrayList. onCreate calls a restore step right after readIntentExtras and before loadFirstPage, so the restored map replaces the intent seed before the first page is flagged. The keyword and page are not restored. The screen reloads page 1 unfiltered, but the ticks come back on whichever rows appear.

Keys come from a small keyOf helper using String.valueOf on getUser_id. Existing code calls equals on the id and appends it into a StringBuffer, so it is an object, and this works whether it is a String or a boxed number. A null id maps to the key "null". That is a corner the server should not produce. selectedUserIds is deliberately left alone: it is still built once from the intent and sent unchanged, so the request parameters the server sees are exactly as before.

Several comments become false and have to follow: the file header's description of appendPartners and of submit, the comment on selectedItems saying it is used only for flagging, the javadoc of collectSelectedItems about never-loaded partners, the example above appendPartners, and the note before items.clear(). The TextWatcher, search and refresh paths need no change, because they all funnel through the page-1 branch where the harvest now happens. The error callback needs nothing either, since it leaves items alone.

A test should walk the first example end to end and assert the result 7, 9, 5. It should check that an unticked intent partner stays unticked after a search-and-clear cycle, and that a load-more page containing a remembered id arrives flagged. It should confirm that a non-200 page-1 reply still records the outgoing ticks before emptying the list. Finally, saving and restoring state should give the same submit result as before recreation.

@@ -4,9 +4,11 @@
  * partners and a data id from the intent. It then wires the list callbacks and the search field
  * and loads page 1. Every load goes through requestPartners, which sends dataId, page, pageSize,
  * keyword and selectedUserIds and passes returned rows to appendPartners. appendPartners flags
- * earlier selections before adding the rows to items, the list the adapter shows. Submitting
- * copies every flagged row into selectedResults and returns it under the "list" extra with result
- * code 200.
+ * remembered selections before adding the rows to items, the list the adapter shows. Ticks and
+ * unticks made on loaded rows are remembered by user id before a page-1 response replaces items,
+ * so they survive searching, refreshing and recreation of the screen. Submitting copies every
+ * flagged row, followed by every remembered partner that is not currently loaded, into
+ * selectedResults and returns it under the "list" extra with result code 200.
  */
 package com.mibetra.xpxpicking.activity;
 
@@ -45,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +97,7 @@
      */
     private List<PartnerItemBean> items = new ArrayList<>();
     /**
-     * Partners passed in with the "selectedList" extra; used only to flag matching rows and to
+     * Partners passed in with the "selectedList" extra; used only to seed pickedPartners and to
      * build selectedUserIds.
      */
     private List<PartnerItemBean> selectedItems = new ArrayList<>();
@@ -99,6 +105,19 @@
      * Refilled by collectSelectedItems just before submit and handed back to the caller.
      */
     private List<PartnerItemBean> selectedResults = new ArrayList<>();
+    /**
+     * Every partner currently picked in this session, keyed by user id, whether or not its row is
+     * loaded. Seeded from the intent, updated by rememberLoadedSelections and kept across
+     * recreation; insertion order is kept so the result lists earlier picks first.
+     */
+    private Map<String, PartnerItemBean> pickedPartners = new LinkedHashMap<>();
+    /**
+     * User ids whose rows were seen unticked; such rows are forced unticked when they are loaded
+     * again, so an untick is not undone by a reload.
+     */
+    private Set<String> unpickedUserIds = new HashSet<>();
+    private static final String STATE_PICKED = "pickedPartners";
+    private static final String STATE_UNPICKED = "unpickedUserIds";
     /**
      * page is 1-based and is increased by one for each further load; pageSize rows are requested
      * each time.
@@ -145,6 +164,8 @@
             for (int i=0;i<selectedItems.size();i++)
             {
                 sb.append(selectedItems.get(i).getUser_id()+",");
+                // partners passed in start out picked, even before their rows are loaded
+                pickedPartners.put(keyOf(selectedItems.get(i)), selectedItems.get(i));
             }
             if (sb.length()>0)
             {
@@ -256,6 +277,9 @@
         // Registered so that onLogin can close this screen; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         readIntentExtras();
+        // Must run after readIntentExtras so a saved selection replaces the intent seed, and
+        // before the first request so page 1 is flagged from it.
+        restorePickedPartners(savedInstanceState);
         initViews();
         loadFirstPage();
     }
@@ -263,6 +287,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picks across recreation; the latest ticks on loaded rows are recorded first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLoadedSelections();
+        ArrayList<PartnerItemBean> picked = new ArrayList<>(pickedPartners.values());
+        ArrayList<String> unpicked = new ArrayList<>(unpickedUserIds);
+        outState.putSerializable(STATE_PICKED, picked);
+        outState.putStringArrayList(STATE_UNPICKED, unpicked);
+    }
+
+    /**
+     * Does nothing on a fresh start; after recreation the saved picks replace those seeded from
+     * the intent.
+     */
+    public void restorePickedPartners(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED))
+        {
+            List<PartnerItemBean> saved = (List<PartnerItemBean>) savedInstanceState.getSerializable(STATE_PICKED);
+            if (saved!=null)
+            {
+                pickedPartners.clear();
+                for (int i=0;i<saved.size();i++)
+                {
+                    pickedPartners.put(keyOf(saved.get(i)), saved.get(i));
+                }
+            }
+        }
+        ArrayList<String> unpicked = savedInstanceState.getStringArrayList(STATE_UNPICKED);
+        if (unpicked!=null)
+        {
+            unpickedUserIds.clear();
+            unpickedUserIds.addAll(unpicked);
+        }
     }
 
     /**
@@ -324,17 +391,29 @@
     }
 
     /**
-     * Scans every loaded row, from all pages fetched so far, and keeps those whose flag is "1"; a
-     * partner from the intent that was never loaded does not appear in the result.
+     * Keeps every loaded row whose flag is "1", in list order, then every remembered partner whose
+     * row is not among them, in the order it was picked. A partner from the intent that was never
+     * loaded is therefore still returned, unless the user unticked it on a loaded row.
      */
     public boolean collectSelectedItems()
     {
+        rememberLoadedSelections();
         selectedResults.clear();
+        Set<String> takenIds = new HashSet<>();
         for (int i=0;i<items.size();i++)
         {
-            if (items.get(i).getIsSelected().equals("1"))
+            if ("1".equals(items.get(i).getIsSelected()))
             {
                 selectedResults.add(items.get(i));
+                takenIds.add(keyOf(items.get(i)));
+            }
+        }
+        for (PartnerItemBean bean : pickedPartners.values())
+        {
+            if (!takenIds.contains(keyOf(bean)))
+            {
+                selectedResults.add(bean);
+                takenIds.add(keyOf(bean));
             }
         }
         return true;
@@ -356,9 +435,11 @@
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
                         // items is cleared before the response code is checked, so a non-200 reply
-                        // to page 1 leaves the list empty.
+                        // to page 1 leaves the list empty; the ticks on the outgoing rows are
+                        // remembered first, so they are not lost with them.
                         if (page==1)
                         {
+                            rememberLoadedSelections();
                             items.clear();
                         }
                         // Code "200" with a non-empty list appends rows, "1000" goes to
@@ -399,24 +480,58 @@
                 });
     }
 
-    // marks partners that were already selected before adding them to the list
+    // marks partners that were already picked, and unmarks those unticked, before adding them
     void appendPartners(List<PartnerItemBean> list)
     {
-        // Example: with selected ids 7 and 9 and a page holding 5, 7 and 8, only the row for 7
-        // gets "1"; break stops at the first matching row for each selected id.
-        for (int i=0;i<selectedItems.size();i++)
-        {
-            for (int j=0;j<list.size();j++)
-            {
-                if (selectedItems.get(i).getUser_id().equals(list.get(j).getUser_id()))
-                {
-                    list.get(j).setIsSelected("1");
-                    break;
-                }
+        // Example: with picked ids 7 and 9, 5 unticked earlier, and a page holding 5, 7 and 8,
+        // the row for 7 gets "1", the row for 5 gets "0" and the row for 8 keeps what the server
+        // sent.
+        for (int j=0;j<list.size();j++)
+        {
+            PartnerItemBean row = list.get(j);
+            String id = keyOf(row);
+            if (pickedPartners.containsKey(id))
+            {
+                row.setIsSelected("1");
+                // the fresh row replaces the remembered copy; its place in the order is kept
+                pickedPartners.put(id, row);
+            }
+            else if (unpickedUserIds.contains(id))
+            {
+                row.setIsSelected("0");
             }
         }
         // Rows are flagged before they are appended, so the adapter already sees them marked.
         items.addAll(list);
+    }
+
+    /**
+     * Records the flags of every loaded row: a row flagged "1" becomes picked, any other row
+     * becomes unpicked. Rows that are not loaded keep whatever was remembered for them.
+     */
+    void rememberLoadedSelections()
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            PartnerItemBean row = items.get(i);
+            String id = keyOf(row);
+            if ("1".equals(row.getIsSelected()))
+            {
+                pickedPartners.put(id, row);
+                unpickedUserIds.remove(id);
+            }
+            else
+            {
+                pickedPartners.remove(id);
+                unpickedUserIds.add(id);
+            }
+        }
+    }
+
+    // the key under which a partner is remembered
+    private String keyOf(PartnerItemBean bean)
+    {
+        return String.valueOf(bean.getUser_id());
     }
 
     /**
